When the wrapped stream reaches the clip end, it reports end of stream on every later read. Nothing records which clip end caused this. If the period's end position is later moved or cleared, the owner cannot tell whether the stream stopped at the end now in force or at an old one. The only way to resume reads is to flip a public field by hand. The owner needs to know which end position the stream stopped at, to tell when that end has changed, and to re-arm the stream cleanly once upstream has been repositioned.

Today the read method gates upstream reads on the period. When an end position is set in period.o and a -4 sample has buffer.m at or past it, it clears the buffer. It also does this when the -3 combination with bufferedPosition at Long.MIN_VALUE and buffer.l false comes up. In either case it sets buffer.h to 4, marks endReached and returns -4. From then on, every call to i while period.k() is false short-circuits to -4 with flag 4 before upstream is touched. That stickiness is intended, because the sample that crossed the end was thrown away and upstream cannot be asked for it again. The problem is what the state leaves out.

Only the fact that an end was reached survives. The value of period.o that triggered it is forgotten. An owner that later moves the clip end, say from 5000 to 8000, or clears it to Long.MIN_VALUE, cannot tell whether this wrapper stopped at the current end or at a stale one. Both cases look the same from outside: endReached is true. Recovering needs a reset, and the only reset available is writing false into the public endReached field. That works by accident and puts no single point in the class in charge of the end-of-clip state.

I want to record the end position in force at the moment endReached becomes true. I also want a small query that compares that recorded value with the current period.o, and a method that clears both together. The recording belongs where endReached is set in i, and the local end is already in scope there. It holds exactly the period.o value that the condition just tested against. On that path, end is never Long.MIN_VALUE, because the early return handles that case first. So Long.MIN_VALUE is free to mean "reads are passing through", which matches the convention period.o already uses for "no end".

I considered having i resume by itself when it notices that period.o has moved past the recorded end. The code rules that out. On the -4 path the offending sample has already been taken from upstream and erased with buffer.e(). If reads resumed silently after the end was extended, that sample would be lost, and playback would skip one sample with no error. Whether that loss matters depends on whether upstream was repositioned, and only the owner knows that. So detection stays a query, the reset stays an explicit call, and the behaviour of i does not change at all. The comment on the reset method says it should be called after upstream has been repositioned, for example after a seek.

The query returns true only while endReached is set and period.o differs from the recorded value. Before any end is reached, both the flag and the recorded value are at their initial state, so it reports false whatever period.o holds. After a reset it reports false again until the next end is hit. A clip end that is shrunk rather than extended also counts as moved. The owner still gets told, since the stream stopped for a position that is no longer the one in force, and what to do about it is the owner's decision.

Take an example with period.o at 5000 and upstream returning -4 with buffer.m at 5200. Under the present lines, i clears the buffer, sets endReached and returns -4, and nothing else is kept. Under the new lines the result is the same -4 with flag 4, and endReachedPositionUs becomes 5000. If the owner then sets period.o to 8000, the query reports true. A further call to i still returns -4, exactly as before. After the owner seeks upstream and calls the reset, endReached is false, endReachedPositionUs is back to Long.MIN_VALUE, and the next i goes through the k() check and the upstream read as normal. If period.o is still 5000 when asked, the query reports false, and the owner knows the stop is current.

Nothing in d, e, j or m changes. e already reads period.o only to set flag 1. d and m only look at period.k() and upstream, and the end-of-clip state was never part of them. The existing endReached field keeps its name, type and meaning, so anything that reads it today still sees the same values at the same times. The new field is public and mutable, to match endReached, because it is the same kind of state and the class exposes its state that way.

The header comment currently says endReached makes i report -4 on every later call. That is still true until someone resets it, so I extend the comment rather than contradict it. It will mention the recorded position, the reset and the query, so that the summary at the top still describes the whole end-of-clip lifecycle.

A test should pin down several cases. After a -4 sample past an end of 5000, endReachedPositionUs is 5000 and the query is false. After moving period.o to 8000 the query is true while i still returns -4 without calling upstream. After the reset, i calls upstream again and the recorded position is Long.MIN_VALUE. The -3 path with bufferedPosition at Long.MIN_VALUE and buffer.l false should record the end too. With period.o at Long.MIN_VALUE, reads never record anything and the query stays false.

One more point to check elsewhere is who owns the seek. The period probably repositions its sample streams on seek, and that is the natural place to call the reset for each wrapper. Wiring that up belongs to the period's own code, so the wrapper only offers the operation and documents when it is safe to use.

@@ -1,7 +1,10 @@
 /*
  * Wraps an upstream zb2 and gates it on period. While period.k() is true, d is false and i and m
  * return -3. Reads stop at period.o unless it is Long.MIN_VALUE. Once that end is seen, endReached
- * makes i report -4 with flag 4 on every later call.
+ * makes i report -4 with flag 4 on every later call, and endReachedPositionUs keeps the period.o
+ * that was in force at that moment. After upstream has been repositioned (for example after a
+ * seek) the owner can call clearEndReached to let reads pass through again; hasEndMoved tells
+ * whether period.o has changed since the end was reported.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final zb2 upstream;
     public final boolean overrideFlags;
     public boolean endReached;
+    // The period.o in force when endReached was set, or Long.MIN_VALUE while reads pass through.
+    public long endReachedPositionUs = Long.MIN_VALUE;
 
     public GatedSampleStream(uw period, zb2 upstream, boolean overrideFlags) {
         this.period = period;
@@ -78,6 +83,7 @@
         buffer.e();
         buffer.h = 4;
         this.endReached = true;
+        this.endReachedPositionUs = end;
         return -4;
     }
 
@@ -90,4 +96,22 @@
     public final int m(long positionUs) {
         return this.period.k() ? -3 : this.upstream.m(positionUs);
     }
+
+    /**
+     * Re-arms the stream after the end was reported. The sample that crossed the end may have
+     * been discarded, so call this only once upstream has been repositioned, for example after a
+     * seek.
+     */
+    public final void clearEndReached() {
+        this.endReached = false;
+        this.endReachedPositionUs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether the end was reported for an end position other than the current period.o,
+     * which happens when the end is moved or cleared after the stream stopped.
+     */
+    public final boolean hasEndMoved() {
+        return this.endReached && this.period.o != this.endReachedPositionUs;
+    }
 }
